The test host starts every service the app starts, but it never lets one go. A service that calls stopSelf, or that the app stops with stopService, stays alive and is reused by the next start. On a device it would be destroyed and created anew, so onCreate and onDestroy never run as they do there. A bound service should still survive being stopped, as Android keeps it. Tests also need a way to end every service cleanly when they finish, so that each test really starts from a fresh set of services.

The host keeps one ServiceController per service class in the services map, created lazily by controller(). Every run() pushes an intent through startCommand on that same controller with a fresh startId. Nothing ever takes an entry out of the map. The class comment promises "one instance per class as Android keeps them", but Android does not keep a started service forever. Once it stops itself with a startId that matches the last command, or someone calls stopService, and nothing is bound to it, it is destroyed. The next startService then creates a new instance. Here the old instance simply carries on, so anything the app does in onDestroy is never exercised, and state from an earlier command leaks into the next one.

The cause is that the host only ever builds and starts. It never looks at what the service asked for. Robolectric already records that information. The service shadow remembers whether stopSelf or stopSelfResult was called and with which id. The application shadow queues the intents passed to stopService, just as it queues started ones, and the host already drains the queue of started ones in settle(). So the host has everything it needs. It just does not act on it.

I want the host to honour those requests at the points where it already waits for work: inside settle(), after each idle. A new private step drains getNextStoppedService and destroys the named service. It then walks the remaining controllers and destroys those whose shadow says they stopped themselves after their last command. Destroying means removing the controller from the map and calling destroy() on it, so onDestroy runs. A later start of the same class goes through computeIfAbsent again, which builds a fresh instance and runs onCreate.

Matching Android's startId rule needs the last id each class was given, so run() records it in a small map beside services. The ids come from one counter shared by all classes, not a per-service counter as on a device. They still only grow, though, and comparing a stop id with the last id handed to that class works the same. I take the larger of getStopSelfId and getStopSelfResultId, because the newer request carries the larger id. A service counts as stopped if that id is not positive, which is what a plain stopSelf leaves behind, or if it reaches the last start id.

Take a service that is started once with startId 1, and whose worker calls stopSelf(1). Today it stays in the map after settle(), and a second start reuses it without onCreate. With the new lines, the check after idle sees id 1 against last 1, so the service is destroyed. The second start builds a new instance. Now suppose two starts, 1 and 2, are delivered before the worker has finished, and the worker has only reached stopSelf(1). The id is 1 against a last of 2, so the service stays, as on a device. When stopSelf(2) comes, it goes. One case stays imprecise: a stopSelf(1) followed by a bare stopSelf() with a later command pending. The shadow keeps id 1 there, so the service survives. That case is rare enough that I accept it.

Binding has to win over stopping, or the tests that hold AudioCacheService would break. bindCacheService() hands its binder to the application shadow and returns the instance. AudioCacheServiceTest keeps that instance in a field, and AudioPlayerActivityTest fetches it again through service(). If the cache service stopped itself after a LOAD_CACHE command, destroying it would leave those tests with a dead object. On a device a bound service outlives stopSelf. So bindCacheService() marks its class as bound, and the stopping step skips bound classes, both for stopSelf and for stopService. There is no unbinding in these tests, so the mark lasts for the life of the host.

I leave idle() itself free of destruction. PlaylistManagerTest calls run() and then idle() directly, and probably inspects what happened right after. Destroying services inside idle() would change what that test sees without it asking for anything new. settle() and settleUntil() are the calls that promise to wait until the app is quiet, so that is where the lifecycle belongs. The doc comment of settle() has to say so.

One more thing in idle() needs care. A destroyed service probably quits its worker looper in onDestroy. ShadowLooper.getAllLoopers() may still hand back that looper for a while, and idling a looper whose thread has ended is at best useless and possibly an error. The loop should only idle worker loopers whose thread is still alive. For the loopers it touches today, which all belong to live threads, nothing changes.

For teardown I add a package-level shutdown that destroys every controller still held, bound ones included, and forgets the bound marks. Nothing calls it yet. The tests can call it from their @After methods, so each service's onDestroy runs before the next test builds a new application and a new host. This fits what the constructor already does by resetting LocalBroadcastManager: a host should not hand leftovers to the next one.

Other alternatives are weaker. I could clear the whole map whenever any stop is seen. That would also throw away AudioCacheService and any other service still working. I could also let tests destroy services by hand through service(). That pushes Android's rules into every test and still leaves stopService unhandled. Reading the shadows keeps the rule in one place, next to the start logic it mirrors.

The imports grow by ShadowService for the shadow type, and by HashSet and Set for the bound marks. The class comment has to mention that stopped, unbound services are destroyed, and the comment of bindCacheService that the service stays bound.

A test of the host itself should pin down a few cases. A self-stopping service started twice through settle() is a different instance the second time, and its onDestroy has run once. A stopSelf with an outdated id keeps the instance. A bound AudioCacheService is still the same object after it stops itself or after stopService. shutdown() destroys what is left. The existing tests should pass unchanged, since their cache service is bound and their direct run and idle calls never reach the new step.

@@ -16,23 +16,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Robolectric leaves out: it runs each service the app starts, one
- * instance per class as Android keeps them, hands bindService AudioCacheService's own binder, and
- * waits for the services' worker threads.
+ * instance per class as Android keeps them, destroys those that are stopped and not bound, hands
+ * bindService AudioCacheService's own binder, and waits for the services' worker threads.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+    private final Set<Class<?>> bound = new HashSet<>();
     private int startId;
 
     /**
@@ -58,9 +63,13 @@
         return controller(type).get();
     }
 
-    /** Creates AudioCacheService and hands its binder to whoever binds it. */
+    /**
+     * Creates AudioCacheService and hands its binder to whoever binds it. The service stays bound,
+     * and so alive, until the host shuts down, even if it stops itself.
+     */
     AudioCacheService bindCacheService() {
         AudioCacheService service = service(AudioCacheService.class);
+        bound.add(AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), service.onBind(null));
         return service;
     }
@@ -86,24 +95,59 @@
     void run(Intent intent) throws ClassNotFoundException {
         Class<? extends Service> type = (Class<? extends Service>)Class.forName(intent.getComponent().getClassName());
         controller(type).withIntent(intent).startCommand(0, ++startId);
+        lastStartIds.put(type, startId);
+    }
+
+    /** Whether the service has stopped itself after the last command it was given. */
+    private boolean stoppedItself(Class<?> type, Service service) {
+        ShadowService shadow = shadowOf(service);
+        if (!shadow.isStoppedBySelf())
+            return false;
+        int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        return id <= 0 || id >= lastStartIds.getOrDefault(type, 0);
+    }
+
+    /** Destroys the services stopped by stopService or by themselves, unless they are bound. */
+    private void stopFinished() throws ClassNotFoundException {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (services.containsKey(type) && !bound.contains(type))
+                destroy(type);
+        }
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (!bound.contains(type) && stoppedItself(type, services.get(type).get()))
+                destroy(type);
+        }
+    }
+
+    /** Destroys the service, so that the next start of its class creates a new one. */
+    private void destroy(Class<?> type) {
+        ServiceController<?> controller = services.remove(type);
+        lastStartIds.remove(type);
+        controller.destroy();
     }
 
     /** Idles the worker loopers, then the main one, once. */
     void idle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper())
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive())
                 shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs every started service and waits, until nothing more is started. */
+    /**
+     * Runs every started service, destroys those that are stopped and not bound, and waits, until
+     * nothing more is started.
+     */
     void settle() throws ClassNotFoundException {
         for (int round = 0; round < 3; round++) {
             idle();
+            stopFinished();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; round = 0) {
                 run(intent);
                 idle();
+                stopFinished();
             }
         }
     }
@@ -115,4 +159,11 @@
             Thread.sleep(10);
         }
     }
+
+    /** Destroys every service still kept, bound or not, as the end of the test would. */
+    void shutdown() {
+        for (Class<?> type : new ArrayList<>(services.keySet()))
+            destroy(type);
+        bound.clear();
+    }
 }
